The products screen reads the stored products JSON only once, when it is first created. If the stored list changes while the screen is in the back stack, for example after a background sync, returning to it still shows the old products. If the stored value has since become empty or broken, the stale rows stay on screen. The list should match what is stored each time the screen comes back into view. It should be emptied when nothing valid is stored. It should keep its scroll position when nothing has changed, such as after coming back from a product page.

Today the whole product pipeline lives at the end of onCreate. It fetches PrefsStore.getBankProductsJson and, when the value is neither null nor empty, parses it with a local Gson into a raw ArrayList through a TypeToken for List<BankProduct>. It then sets a LinearLayoutManager and a BankProductAdapter built from themeColor, the list and itemClickListener. Any exception during that work is swallowed and the RecyclerView keeps no adapter. Nothing ever runs this again for the life of the activity.

That is the gap. The click listener sends the user off to a browser with ACTION_VIEW, so this screen is paused and resumed all the time. It can also sit in the back stack while other parts of the app rewrite the stored products. When the user comes back, onCreate does not run, so the list shows whatever was parsed the first time. Worse, once an adapter has been set, nothing ever removes it. A later empty or unparsable value cannot clear old products, even though the header comment promises that such a value shows nothing.

The natural place to reload is onResume. It runs after onCreate on first display and again on every return. So I move loading out of onCreate into a refreshProducts method called from onResume. Parsing gets its own parseProducts helper, which returns null for a null, empty or unparsable value. onCreate keeps only the one-time view setup and now always installs the LinearLayoutManager. The layout manager has no effect while there is no adapter, so setting it unconditionally changes nothing visible for the empty cases. It also means refreshProducts never has to think about it.

Calling setAdapter with a fresh BankProductAdapter on every resume would reset the scroll position each time. It would do so even in the common case where the user only opened a product page and came back. To avoid that, refreshProducts remembers the JSON string it last acted on in shownProductsJson. A productsLoaded flag tells the first load apart from a stored null. On later resumes, if TextUtils.equals says the string is the same, it returns without touching the adapter. I use TextUtils.equals rather than java.util.Objects because it handles nulls and works at every API level the platform offers, which adds an android.text import. The comparison is on the raw string, not on parsed objects, because BankProduct probably has no meaningful equals. The string is exactly what was stored anyway.

When the string differs, refreshProducts records it and parses it. A null result means nothing valid is stored, so it calls setAdapter(null), which removes any rows left from an earlier value. Otherwise it installs a new adapter. The adapter needs the theme colour, which was a local in onCreate. I keep that local, because applyStatusBarColor and Color.parseColor still use it there. I also copy it into a themeColor field so refreshProducts can reach it. The theme colour itself is still read once in onCreate. Reloading it would be a separate concern. The Gson instance becomes a final field, jsonConverter, so it is not rebuilt on each change.

One edge case is the literal JSON text null. Gson returns null for it. Today that null goes straight into BankProductAdapter, which would probably fail once the list lays out, outside the try. With parseProducts it is treated like any other invalid value and the list is simply left without an adapter. A JSON array with zero elements still parses to an empty ArrayList and gets an adapter with no rows, as it does now. A failed parse of a changed value still records the string. The next resume therefore does not retry an identical broken value, and only a new value triggers another attempt. Recreation on rotation starts with productsLoaded false, so the first onResume always loads.

Two examples. Suppose the stored value is a one-element array. The user opens the screen, taps the product, returns, and meanwhile the stored value becomes an empty string. Under the present code the single row stays visible. Under the new code the second onResume sees a different string, parseProducts returns null, and the adapter is cleared, so the list is empty. Now suppose the stored value stays the same one-element array across the trip to the browser. Under the present code nothing is reloaded and the row stays. Under the new code the strings match, refreshProducts returns early, and the same adapter and scroll position remain.

The header comment describes onCreate as the place that parses the JSON. It also says that bad values leave the list without an adapter. Both need rewording to say the JSON is read on each resume, rebuilt only on change, and that a bad value clears the adapter. The inline comment about the TypeToken moves with the parsing code into parseProducts.

A test, probably a Robolectric-style activity test, should pin down four things. First, the initial resume shows the stored products. Second, changing the stored JSON and cycling the activity through pause and resume replaces the rows. Third, setting it to an empty or malformed string and resuming leaves the RecyclerView with a null adapter. Fourth, resuming with an unchanged value keeps the very same adapter instance.

Nothing callers rely on changes. The class name, the itemClickListener behaviour, the back handling and the emptyText and decryptedKey fields all stay as they are. The stored preference formats are untouched, since the JSON is only read and parsed exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Lists the bank's products, stored as JSON in preferences, on a themed screen. onCreate colours
- * the status bar and header with the saved theme colour, then parses the JSON with Gson into
- * BankProduct objects for a RecyclerView. Tapping a row opens that product's URL through the
- * system's view action, and the back layout closes the screen. A null, empty or unparsable JSON
- * value leaves the list without an adapter, so it shows nothing.
+ * the status bar and header with the saved theme colour, and each onResume reads the JSON again,
+ * parsing it with Gson into BankProduct objects for a RecyclerView only when it has changed since
+ * the last display. Tapping a row opens that product's URL through the system's view action, and
+ * the back layout closes the screen. A null, empty or unparsable JSON value clears the adapter,
+ * so the list shows nothing.
  */
 package com.altetix.tgb.tgb.activity;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -38,6 +40,10 @@
     private String decryptedKey;
     private RecyclerView recyclerView;
     String emptyText = "";
+    private final Gson jsonConverter = new Gson();
+    private String themeColor;
+    private String shownProductsJson;
+    private boolean productsLoaded;
     private final ProductClickListener itemClickListener = new ProductClickListener() {
         @Override
         public void onProductClick(BankProduct product) {
@@ -52,6 +58,7 @@
         this.context = this;
         AppUtil appUtil = new AppUtil();
         String themeColor = PrefsStore.getThemeColor(this.context);
+        this.themeColor = themeColor;
         RelativeLayout headerBar = (RelativeLayout) findViewById(2131363314);
         RelativeLayout backLayout = (RelativeLayout) findViewById(2131362608);
         TextView titleText = (TextView) findViewById(2131364108);
@@ -74,21 +81,46 @@
                 BankProducts.this.finish();
             }
         });
-        Gson jsonConverter = new Gson();
+        this.recyclerView.setLayoutManager(new LinearLayoutManager(this.context));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshProducts();
+    }
+
+    // Reads the stored products JSON again and rebuilds the list only when it differs from what
+    // was last shown, so returning from a product page keeps the scroll position. A null, empty
+    // or unparsable value clears the adapter instead of leaving earlier products on screen.
+    private void refreshProducts() {
         String productsJson = PrefsStore.getBankProductsJson(this.context);
-        if (productsJson != null) {
-            try {
-                if (!productsJson.isEmpty()) {
-                    // The anonymous TypeToken subclass carries the generic List<BankProduct> type
-                    // so Gson builds BankProduct objects; Gson's default List is an ArrayList,
-                    // which the raw assignment relies on.
-                    ArrayList arrayList = jsonConverter.fromJson(productsJson, new TypeToken<List<BankProduct>>() {
-                    }.getType());
-                    this.recyclerView.setLayoutManager(new LinearLayoutManager(this.context));
-                    this.recyclerView.setAdapter(new BankProductAdapter(themeColor, arrayList, this.itemClickListener));
-                }
-            } catch (Exception unused) {
-            }
+        if (this.productsLoaded && TextUtils.equals(productsJson, this.shownProductsJson)) {
+            return;
+        }
+        this.productsLoaded = true;
+        this.shownProductsJson = productsJson;
+        ArrayList products = parseProducts(productsJson);
+        if (products == null) {
+            this.recyclerView.setAdapter(null);
+            return;
+        }
+        this.recyclerView.setAdapter(new BankProductAdapter(this.themeColor, products, this.itemClickListener));
+    }
+
+    // Returns null when the value is null, empty or cannot be parsed.
+    private ArrayList parseProducts(String productsJson) {
+        if (productsJson == null || productsJson.isEmpty()) {
+            return null;
+        }
+        try {
+            // The anonymous TypeToken subclass carries the generic List<BankProduct> type
+            // so Gson builds BankProduct objects; Gson's default List is an ArrayList,
+            // which the raw return type relies on.
+            return this.jsonConverter.fromJson(productsJson, new TypeToken<List<BankProduct>>() {
+            }.getType());
+        } catch (Exception unused) {
+            return null;
         }
     }
 }
